The test base can build a reply action for a notification, but only a free-form one. Messaging apps often also offer canned quick replies, and tests cannot post such a notification to check how the popup handles them. There is also no shared way to read back what the app sent: each test that wants the reply text or the fired broadcast has to dig through the shadow application itself.

Tests should be able to offer canned answers on a reply action, and to read back both the broadcasts sent for an action and the reply text they carried. Existing reply tests must keep working unchanged.

Today `replyAction(String action)` builds a `Notification.Action` labelled "Reply". Its `RemoteInput` has the key "answer", and it is backed by `broadcast(action)`, a mutable broadcast `PendingIntent` whose request code is the action's hash code. The comment says the reply test reads the typed text back under "answer". That read-back lives in the tests, not here. So every test that checks a reply repeats the same steps: find the broadcast the popup sent, pull the `RemoteInput` results out of it, and look up a key that is only a string literal inside this helper.

There are two gaps. First, a `RemoteInput` can carry choices, the canned answers a messaging app suggests, but the helper gives no way to set them. A test that wants to see the popup offer or send a canned answer would have to build the action by hand and copy the "answer" key. Second, there is no helper that says which broadcasts the app fired for an action, or what reply they carried. `startedPopup()` already wraps the shadow's started-activity queue for the popup side. The sending side has no such wrapper.

I want the reply key to live in one place. I will make it a protected constant, `REPLY_KEY`, and keep its value "answer". Its value must not change, because existing tests probably compare against the literal. The constant lets new tests and the new read-back helper agree with `replyAction` without repeating the string.

For choices, I will add a varargs form, `replyAction(String action, CharSequence... choices)`. It sets the choices on the `RemoteInput.Builder` only when there are any. The existing one-argument `replyAction(String)` stays and delegates with an empty array. Java resolves a call like `replyAction("reply")` to the fixed-arity method before it considers varargs, so existing callers compile and get the same action as today: a "Reply" action with one free-form `RemoteInput` under "answer". I skip `setChoices` for an empty array on purpose. That way a no-choice action matches the one built today, with no choices recorded at all, not an empty set.

I could instead change the existing method into the varargs one. That would also compile for current callers. But keeping the one-argument signature is the most conservative choice for anything that looks the method up or overrides it. The delegation also makes plain that the two forms build the same thing when no choices are given.

For the read-back, I will add `sentBroadcasts(String action)`. It walks `shadowOf(app).getBroadcastIntents()`, keeps the intents whose action equals the given one, and returns them oldest first in a fresh list, which is empty when nothing was sent. That is the same shadow object that `startedPopup()` uses, just its broadcast record instead of its activity queue. When a `PendingIntent` from `broadcast()` is sent, Robolectric probably records it through the application's `sendBroadcast`. So a test for the popup's Archive or Delete buttons, which are built on `broadcast("archive")` and `broadcast("delete")`, can assert on the returned size. It no longer needs its own loop.

On top of that, `sentReply(String action)` returns the reply text. It first drains the main looper, the same way `enterColour` does, so that a send posted by a click handler has run. Then it walks the matching broadcasts from newest to oldest and returns the first `CharSequence` found under `REPLY_KEY` in `RemoteInput.getResultsFromIntent`. It returns null when no broadcast carries a reply. I search from the newest because a test may send twice, and the last reply is what it almost always means. Skipping broadcasts without results matters too: the content intent or a plain action can share an action string in odd tests, and those should not hide a real reply.

Some edge cases. If the popup fills in results but the shadow's `PendingIntent.send` does not merge the fill-in intent's clip data, `getResultsFromIntent` returns null and `sentReply` returns null. That would be an honest failure, not a wrong value. The base intent from `broadcast()` has no clip data of its own, so the fill-in should probably be copied, but this still has to be checked against the popup's sending code. If the action string never fired, `sentBroadcasts` returns an empty list and `sentReply` returns null, with no exception, so a test can assert either state. A null action would throw a NullPointerException from `action.equals`. That matches how `broadcast(action)` already dereferences the action.

Here is an example. Under the present lines, a test that wants canned answers has nothing to call: `replyAction("reply")` yields a free-form input keyed "answer" with no choices. Under the new lines, `replyAction("reply", "Yes", "No")` yields the same "Reply" action on `broadcast("reply")`, and its single `RemoteInput` keyed "answer" now carries the choices "Yes" and "No". For a second example, after the popup sends the typed text "on my way" through that action, `sentReply("reply")` returns "on my way" and `sentBroadcasts("reply")` has one element. Before anything is sent, they return null and an empty list.

Beyond the methods themselves, the class header comment describes what the helpers do, so it needs a sentence about the reply choices and the read-back. Otherwise it would undersell the base. The comment inside `replyAction` currently says the reply test reads the text back under "answer". That remark moves to the varargs method and now names `REPLY_KEY` and `sentReply`, so it stays true. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in. `Bundle`, `Intent`, `RemoteInput` and `Looper` are already imported.

Nothing else changes. `post`, `startedPopup`, `click`, `manage`, `sdk` and the before and after hooks keep their behaviour, and `broadcast` keeps its request code and `FLAG_MUTABLE`. Fresh state per test comes from Robolectric building a new application for each test, so the broadcast record does not leak between tests, and no reset is needed in `startApp`.

Tests built on this should pin down a few things. A reply action with choices shows those choices in the popup. Choosing one sends exactly one broadcast for the action, with the chosen text under the key. A free-form reply still arrives through `sentReply`. And a popup button that is not a reply fires its broadcast, as `sentBroadcasts` shows, without carrying any reply text.

@@ -3,9 +3,10 @@
  * each test it fetches the application and the app's preferences and initialises the notification
  * service; after each test it sets the faked SDK level back to 35. The helpers install packages
  * through the shadow package manager, set managed restrictions and per-package settings, click
- * settings rows to reach their dialogs, and post notifications as accessibility events. The usual
- * path is to enable a package, post to it, and then call startedPopup to build the popup from the
- * intent the app started.
+ * settings rows to reach their dialogs, and post notifications as accessibility events. Reply
+ * actions can offer canned answers, and the broadcasts the app sends back, with any reply text they
+ * carry, can be read after the fact. The usual path is to enable a package, post to it, and then
+ * call startedPopup to build the popup from the intent the app started.
  */
 package com.welveto;
 
@@ -29,6 +30,9 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,6 +58,9 @@
 	protected Application app;
 	protected SharedPreferences prefs;
 
+	/** The RemoteInput key that replyAction uses and sentReply reads the reply back under. */
+	protected static final String REPLY_KEY = "answer";
+
 	@Before
 	public void startApp() {
 		app = RuntimeEnvironment.getApplication();
@@ -142,11 +149,34 @@
 		return PendingIntent.getBroadcast(app, action.hashCode(), new Intent(action), PendingIntent.FLAG_MUTABLE);
 	}
 
+	/**
+	 * The broadcasts the app has sent with the given action, oldest first; empty when none was
+	 * sent. Sending a PendingIntent made by broadcast() is recorded here.
+	 */
+	protected List<Intent> sentBroadcasts(String action) {
+		List<Intent> sent = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+			if (action.equals(intent.getAction()))
+				sent.add(intent);
+		return sent;
+	}
+
 	/** A notification action that takes a reply, the way messaging apps send one. */
 	protected Notification.Action replyAction(String action) {
-		// The RemoteInput key is 'answer'; the reply test reads the typed text back under it.
+		return replyAction(action, new CharSequence[0]);
+	}
+
+	/**
+	 * A reply action that also offers canned answers, the way messaging apps suggest quick
+	 * replies. With no choices it is the same as the free-form reply action.
+	 */
+	protected Notification.Action replyAction(String action, CharSequence... choices) {
+		// The RemoteInput key is REPLY_KEY; sentReply reads the typed or chosen text back under it.
+		RemoteInput.Builder input = new RemoteInput.Builder(REPLY_KEY);
+		if (choices.length > 0)
+			input.setChoices(choices);
 		return new Notification.Action.Builder(null, "Reply", broadcast(action))
-				.addRemoteInput(new RemoteInput.Builder("answer").build()).build();
+				.addRemoteInput(input.build()).build();
 	}
 
 	protected static Notification.Builder notification(String title, String text) {
@@ -177,4 +207,20 @@
 		// extras the app put in.
 		return Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * The reply text sent back through the reply action for the given action, read from the latest
+	 * such broadcast that carries one; null when none does. It drains the main looper first, so a
+	 * send posted by a click handler has run.
+	 */
+	protected CharSequence sentReply(String action) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> sent = sentBroadcasts(action);
+		for (int i = sent.size() - 1; i >= 0; i--) {
+			Bundle results = RemoteInput.getResultsFromIntent(sent.get(i));
+			if (results != null && results.getCharSequence(REPLY_KEY) != null)
+				return results.getCharSequence(REPLY_KEY);
+		}
+		return null;
+	}
 }
